Bitmap decode failures in the shared bitmap cache leave almost no trace. A failed load in getCachedBitmap returns null silently and is retried on every call. A decode that yields null in decodeWithSampleSize also gives no sign, and an exception only reaches printStackTrace, without the path, the mode or the sample size involved. Cache hits that ignore the requested sample size are invisible too. Failures should be reported through the platform log with enough context to tell which image failed and how it was decoded. Optional detail for cache activity should be available. Return values and caching must not change.

BitmapCache has two entry points. getCachedBitmap decodes the "zhanwei_error" drawable or asks BitmapFileCache for anything else. decodeWithSampleSize, reached through decodeSampled and decodeBitmap, decodes either a file or an asset using the shared decodeOptions. In both, a null result is simply returned. getCachedBitmap even notes that failed loads are not cached and are retried on every call, but nothing records that this is happening. The catch block in decodeWithSampleSize calls e.printStackTrace(), which prints a stack trace but not the path, whether it was a file or an asset, or which sample size was asked for. Those are exactly the facts needed to work out why a sticker, overlay or cover has no image.

I want diagnostics that come from what this class knows, not a generic wrapper. The sticker, overlay, watermark and timeline code calls decodeBitmap and decodeSampled. Cover images go through getCachedBitmap. So the useful context is the cache key, the source, and the inSampleSize. I add android.util.Log and a private TAG constant "BitmapCache". Failures are logged at warning or error level so they appear by default. Routine activity, meaning cache hits and clears, is wrapped in Log.isLoggable checks at DEBUG or VERBOSE. It stays silent unless someone raises the tag's level, which matters because decodeWithSampleSize is hit constantly while the timeline draws.

In getCachedBitmap the existing if(bitmap != null) gets an else branch. It warns with the asset name and whether it came from the drawable resource or the bitmap file cache. It also says the result is not cached and will be retried, so the existing comment stays true and is now observable. For example, if decoding R.drawable.zhanwei_error returns null, the call still returns null today and after the change. The log now shows: getCachedBitmap: could not load "zhanwei_error" from drawable resource, not cached, will retry on next request.

In decodeWithSampleSize the cache-hit branch gets a verbose log naming the path and the requested inSampleSize that is not applied. The comment above it already says the key ignores sampleSize. With this log, a caller who asks for a different size and gets the old bitmap back can confirm it. Right after BitmapAssets.decodeFile and BitmapAssets.decodeAsset, a null result logs a warning with the path and sample size. The existing null checks, the maxStickers update and the restore of decodeOptions.inSampleSize are left as they are.

The catch block is the most valuable place. Its e.printStackTrace() becomes Log.e with the exception attached. The message carries path, isFileBitmap, sampleSize, and the shared decodeOptions.inSampleSize at that moment. That last value matters because the restore to index only happens on the normal return paths. If decodeAsset throws after the swap, the shared value is left at sampleSize, and later decodeSampled calls silently use it. I only report this and do not restore it, since changing that state is outside a logging task. Take a direct call decodeWithSampleSize("a.png", false, 4) while the shared value is 2, and suppose decodeAsset throws. Today the call prints a bare stack trace and returns null. After the change it returns null and logs isFileBitmap=false, inSampleSize=4, shared inSampleSize now 4, which makes the leak visible.

One edge case needs care. If decodeOptions was never assigned and decodeWithSampleSize is called directly, the NullPointerException from decodeOptions.inSampleSize is thrown inside the try and lands in the catch. Reading decodeOptions there would throw again, so the message prints "unset" when it is null. decodeSampled dereferences decodeOptions outside the try, so that NPE still propagates to its callers as before. I leave that behaviour alone. clearCache also gets a debug line with the number of bitmaps being dropped, which helps tell whether later decode logs follow a cache wipe.

Callers see no difference in results. Every method returns the same bitmap or null as now, the cache contents are the same, and no exception changes. Only log output is new, and only failures log at default levels. decodeBitmap and decodeSampled pick up the new messages automatically because they go through decodeWithSampleSize.

A test should pin down three things. A null decode still returns null, is not put into bitmapCache, and emits a warning naming the path. An exception in the asset branch returns null and logs the path, the mode and both sample size values. A cache hit returns the stored instance unchanged whatever sampleSize is passed. Under a local unit test runner, android.util.Log needs to be stubbed or run under a framework that provides it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
 import sticker.StickerManager;
 
 public class BitmapCache {
+    // Failures are logged at WARN/ERROR; cache activity only when the tag is set to DEBUG/VERBOSE.
+    private static final String TAG = "BitmapCache";
     //bitMap合集  key  value
     public static HashMap<String,Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
@@ -26,6 +29,9 @@
 
     public static void clearCache(){
         if (bitmapCache != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearCache: dropping " + bitmapCache.size() + " cached bitmaps");
+            }
             bitmapCache.clear();
         }
     }
@@ -48,6 +54,10 @@
         // Failed loads are not cached, so they are retried on every call.
         if(bitmap != null){//放缓存里面
             bitmapCache.put(assetName, bitmap);
+        }else{
+            Log.w(TAG, "getCachedBitmap: could not load \"" + assetName + "\" from "
+                    + (assetName.equals("zhanwei_error") ? "drawable resource" : "bitmap file cache")
+                    + ", not cached, will retry on next request");
         }
 
         return bitmap;
@@ -75,6 +85,10 @@
         // The key ignores sampleSize, so a path cached at one size is returned unchanged for any
         // later size.
         if(bitmapCache.containsKey(path)){
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "decodeWithSampleSize: cache hit for " + path
+                        + ", requested inSampleSize=" + sampleSize + " not applied");
+            }
             return bitmapCache.get(path);
         }
 
@@ -87,6 +101,10 @@
             //解析  path 拿到bitmap 就把它装到 BitmapCache里面
             if(isFileBitmap){
                 Bitmap bitmap = BitmapAssets.decodeFile(path, sampleSize);
+                if(bitmap == null){
+                    Log.w(TAG, "decodeWithSampleSize: file decode returned null for " + path
+                            + " (inSampleSize=" + sampleSize + ")");
+                }
                 if(bitmap != null){
                     bitmapCache.put(path, bitmap);
                     // Only the first bitmap decoded while maxStickers is zero sets it, to that
@@ -100,6 +118,10 @@
             }else{
                 //从则返回一个BitMap
                 Bitmap bitmap = BitmapAssets.decodeAsset(AppConfig.appContext.getResources(), path, decodeOptions);
+                if(bitmap == null){
+                    Log.w(TAG, "decodeWithSampleSize: asset decode returned null for " + path
+                            + " (inSampleSize=" + sampleSize + ")");
+                }
                 if(bitmap != null){
                     bitmapCache.put(path, bitmap);
                     if(StickerManager.maxStickers == 0){
@@ -111,7 +133,11 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The shared inSampleSize is not restored on this path, so report where it was left.
+            Log.e(TAG, "decodeWithSampleSize: failed to decode " + path
+                    + " (isFileBitmap=" + isFileBitmap + ", inSampleSize=" + sampleSize
+                    + ", shared inSampleSize now "
+                    + (decodeOptions == null ? "unset" : String.valueOf(decodeOptions.inSampleSize)) + ")", e);
             return null;
         }
     }
